The ring settings test only covers turning the reminder on. It starts from a row stored as off, flips the switch, and checks the stored value, the content area and that a push rings. Nothing checks the other direction, so a screen that cannot be turned off again, or a reminder that keeps ringing after the user has silenced it, would go unnoticed. Please cover switching off as well: the stored state, the content area, and that a push no longer starts the ringing screen. The existing checks for switching on must stay as strict as they are.

The present test seeds a ring_settings row with is_open 0, opens RingNotifySettingActivityNew, calls setChecked(true) on switch_open and polls until is_open is 1 and ll_content is VISIBLE. It then sends a push and waits for a NotifyActivity start. All of that runs in one direction. The class comment speaks of on/off, but off appears only as the seeded starting point and never as something the user does.

That matters because the missing direction is the one users notice most. A reminder that fails to ring is a nuisance, but one that rings after being switched off is worse. Two simple faults would pass today. If the screen always sent 1 whatever the switch says, the stored value would go from 0 to 1 and the poll for 1 would succeed. If ll_content were never hidden at all, the check for View.VISIBLE would hold from the first poll.

So I want a second scenario that goes off, on and off again. I keep it as its own test method instead of squeezing it in between the ringing check and the voice choices. The existing scenario is already long, and after a silent push it would have to switch back on before carrying on with the voices, which blurs what a failure means. A separate method gives the off direction a name of its own in the results.

An alternative is to seed the row with is_open 1 and switch off straight away. It is shorter, but the silence at the end would prove little: a push that never rings for some unrelated reason, such as a handler that was not registered, would look exactly like a successful switch-off. Going through on first gives a control. The same push, with the same body and the same work_type 1, must ring before the switch goes off and must stay quiet after it. It also starts from the state the existing scenario already relies on, so I make no new assumption about how a row stored as on is loaded.

Both scenarios need the same seeding, the same opening and the same wait for the hour range text, so that part moves into openSwitchedOff. While it moves, I assert the result of the wait. At present waitFor on tv_time is called and its answer is dropped, so if the settings never load the test carries on and fails somewhere less helpful. With the assertion the failure says that the settings did not load. The row itself keeps its values, hours 0 to 23, voice_id 1 and is_custom 1.

The flip and its two polls become switchTo, which takes the wanted state. For true it waits for is_open == 1 and for ll_content to be VISIBLE, exactly as now. For false it waits for is_open == 0 and for ll_content to be anything other than VISIBLE. I compare against VISIBLE on purpose and do not demand GONE, because whether the layout uses GONE or INVISIBLE is a detail this scenario has no reason to fix in place.

Two inputs show the difference. Take a screen that stores 1 on every change. Under the present lines, setChecked(true) gives is_open 1 and the check passes. Under the new ones the on step passes too, but after setChecked(false) the value is still 1, the comparison with 0 never holds and the assertion fails with its message about is_open. Now take a screen that leaves ll_content VISIBLE. The present check is satisfied. In the off step, VISIBLE gives true, which is compared with false, so the poll runs out and the test fails there.

The push and the search for the started activity become pushRings, which returns whether NotifyActivity starts. Today the search sits inside an assertTrue, which suits only the positive case. Returning the boolean lets one scenario assert true and the other both true and false, with the push payload written once. The message "the reminder rings" stays on the existing check, so that one reads as before.

Each poll in that search calls getNextStartedActivity, which takes one recorded start off the queue. That suits the second push: the start that satisfied the first check has already been consumed, so it cannot be mistaken for a new ring. Should a single push ever record two NotifyActivity starts, the leftover would make the silent check fail. I would rather see that than drain the queue quietly, since ringing twice for one push deserves attention.

The negative check has a cost. To say that nothing rings, waitFor has to run until it gives up, so the new scenario lasts at least one full timeout. I accept that, because looking just once right after the push would miss a start that arrives slightly later. The comment next to the assertion says so, otherwise somebody may take the pause for a hang. The old remark that the loop ends only when a start is found also has to change, because it can now end by timing out.

There is a question of order as well. The push handler probably reads a locally kept copy of the setting, and that copy may be written only once the backend has answered. The on direction already has the same exposure, because its push goes out as soon as is_open and the content have followed. Waiting for the same two signs before the second push therefore treats both directions alike. It still has to be checked that every test starts with a fresh store from AppDriver.backend(), since both scenarios insert a row for user 1 and look it up with first.

What the new test pins down is then clear: switching off stores is_open 0, hides the content and silences a push that rang a moment earlier. The comment at the top and the class comment both list what is exercised, so they need to mention the off direction too. Nothing in the app changes, and the voice and deletion steps that follow in the first scenario still receive the same activity and the same stored row.

@@ -1,7 +1,8 @@
 /*
  * Works through RingNotifySettingActivityNew with a "ring_settings" row seeded as switched off.
  * Switching on stores is_open 1 and shows the content, and a ring push then starts NotifyActivity
- * while the screen stays open. Choosing the second recommended voice stores voice_id 2 with
+ * while the screen stays open. Switching off again stores is_open 0 and hides the content, and the
+ * same push then rings no more. Choosing the second recommended voice stores voice_id 2 with
  * is_custom 1, and choosing the first own pack stores is_custom 2. Deleting in manage mode toasts
  * when nothing is checked, and otherwise removes the checked pack from the list and from
  * "voice_custom". Assertions poll fields of the JsonObject that first returned, so they expect the
@@ -10,6 +11,7 @@
 package com.welrevan.hljk.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 import stubs.server.BackendServer;
 
 /**
- * Reminder ringing set up: on/off (a ring push then rings without reopening the screen), a
+ * Reminder ringing set up: on/off (a ring push then rings, or stays silent, without reopening the
+ * screen), a
  * recommended voice, an own voice, deleting an own pack.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,36 +79,51 @@
         com.welrevan.hljk.host.HostApp.getInstance().initSdk();
     }
 
+    /** Opens the screen with reminders stored off, for the whole day, and waits until it has loaded. */
+    private static RingNotifySettingActivityNew openSwitchedOff(BackendServer server) throws Exception {
+        // The row is inserted before the screen opens, so the screen loads the off state, voice 1
+        // and is_custom 1.
+        server.store().insert("ring_settings", JsonParser.parseString(
+                "{\"user_id\": 1, \"is_open\": 0, \"begin_hour\": 0, \"end_hour\": 23, \"voice_id\": 1, \"is_custom\": 1}").getAsJsonObject());
+        RingNotifySettingActivityNew a = AppDriver.open(RingNotifySettingActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), RingNotifySettingActivityNew.class));
+        // Waiting for the hour range text to appear means the settings have loaded, so a later
+        // load cannot overwrite the switch change.
+        assertTrue("the settings load", AppDriver.waitFor(() -> ((TextView) a.findViewById(R.id.tv_time)).getText().toString().contains("点 至 ")));
+        return a;
+    }
+
+    /** Flips the switch and waits until the stored is_open and the content area follow. */
+    private static void switchTo(RingNotifySettingActivityNew a, JsonObject set, boolean on) {
+        ((Switch) a.findViewById(R.id.switch_open)).setChecked(on);
+        // Polling is needed because the switch change reaches the backend asynchronously.
+        assertTrue("is_open follows the switch", AppDriver.waitFor(() -> set.get("is_open").getAsInt() == (on ? 1 : 0)));
+        assertTrue("the content follows the switch", AppDriver.waitFor(
+                () -> (a.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE) == on));
+    }
+
+    /** Sends a ring push with the settings screen still in front and tells whether NotifyActivity starts. */
+    private static boolean pushRings(RingNotifySettingActivityNew a) throws Exception {
+        // The push goes through the same registered handler as in NotifyActivityTest.
+        NotifyActivityTest.<com.umeng.message.UmengMessageHandler>handler(a.getApplication(), "messageHandler").dealWithNotificationMessage(a.getApplication(), new UMessage(new JSONObject(
+                "{\"body\":{\"text\":\"午时到了\"},\"extra\":{\"work_type\":1,\"audio\":\"img/voice1.mp3\"}}")));
+        return AppDriver.waitFor(() -> {
+            // Each poll takes one recorded start, so the loop ends when a NotifyActivity start is
+            // found or the time runs out.
+            Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
+            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(NotifyActivity.class.getName());
+        });
+    }
+
     @Test
     public void switchesOnChoosesVoicesAndDeletesAnOwnPack() throws Exception {
         BackendServer server = AppDriver.backend();
         consented();
         AppDriver.login();
-        // reminders stored off, for the whole day
-        server.store().insert("ring_settings", JsonParser.parseString(
-                "{\"user_id\": 1, \"is_open\": 0, \"begin_hour\": 0, \"end_hour\": 23, \"voice_id\": 1, \"is_custom\": 1}").getAsJsonObject());
-        // The row is inserted before the screen opens, so the screen loads the off state, voice 1
-        // and is_custom 1.
-        RingNotifySettingActivityNew a = AppDriver.open(RingNotifySettingActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), RingNotifySettingActivityNew.class));
-        // Waiting for the hour range text to appear means the settings have loaded, so a later
-        // load cannot overwrite the switch change.
-        AppDriver.waitFor(() -> ((TextView) a.findViewById(R.id.tv_time)).getText().toString().contains("点 至 "));
-        ((Switch) a.findViewById(R.id.switch_open)).setChecked(true);
+        RingNotifySettingActivityNew a = openSwitchedOff(server);
         JsonObject set = server.store().first("ring_settings", "user_id", 1);
-        // Polling is needed because the switch change reaches the backend asynchronously.
-        assertTrue(AppDriver.waitFor(() -> set.get("is_open").getAsInt() == 1));
-        assertTrue(AppDriver.waitFor(() -> a.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE));
-        // The push goes through the same registered handler as in NotifyActivityTest, with the
-        // settings screen still in front.
-        NotifyActivityTest.<com.umeng.message.UmengMessageHandler>handler(a.getApplication(), "messageHandler").dealWithNotificationMessage(a.getApplication(), new UMessage(new JSONObject(
-                "{\"body\":{\"text\":\"午时到了\"},\"extra\":{\"work_type\":1,\"audio\":\"img/voice1.mp3\"}}")));
-        assertTrue("the reminder rings", AppDriver.waitFor(() -> {
-            // Each poll takes one recorded start, so the loop ends only when a NotifyActivity
-            // start is found.
-            Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(NotifyActivity.class.getName());
-        }));
+        switchTo(a, set, true);
+        assertTrue("the reminder rings", pushRings(a));
 
         AppDriver.capture(a.getWindow().getDecorView(), "ring-setting");
         RecyclerView recommended = list(a, RecommendAudioFragment.class);
@@ -142,4 +160,20 @@
         // store.
         assertNull(server.store().find("voice_custom", String.valueOf(chosen)));
     }
+
+    @Test
+    public void switchesOffAgainAndAPushStaysSilent() throws Exception {
+        BackendServer server = AppDriver.backend();
+        consented();
+        AppDriver.login();
+        RingNotifySettingActivityNew a = openSwitchedOff(server);
+        JsonObject set = server.store().first("ring_settings", "user_id", 1);
+        // The push has to ring while switched on, so that the silence below comes from the switch
+        // and not from a push that never rings.
+        switchTo(a, set, true);
+        assertTrue("the reminder rings while switched on", pushRings(a));
+        switchTo(a, set, false);
+        // This waits for the full timeout, because a late start would be a failure too.
+        assertFalse("the reminder stays silent once switched off", pushRings(a));
+    }
 }
